A system text message can carry more keys than the six this attachment models (fromid, msg, name, newsid, target, time). On receipt the whole object is kept as text in content, but anything else is lost as soon as the attachment is packed again: packData writes only the six known keys. Those extra keys should survive a parse-then-pack round trip. They should also be readable one by one without re-parsing content, and settable on a hand-built message. Messages built by hand with no extra keys must pack exactly as they do today.

Today parseData does two separate things with the incoming JSONObject. First it turns the whole object into text and stores it in content. Then it reads the six known keys into their string fields. packData goes the other way, but only from the six getters, and never looks at content. The header comment says this outright: packData writes the same six keys but not content. So a key such as an icon or a link that a sender adds is held only as text inside content. Whenever the attachment is serialized again, for example when it is stored or forwarded, which probably goes through the base class and ends in packData, that key is gone.

Here is a concrete case. Suppose the received object is {"fromid":"bingo12","msg":"通知：有人赞了你的动态","name":"有人","newsid":"88","target":"","time":"1700000000000","icon":"x.png"}. Under the present lines, content holds the full text including icon, and the six fields take their values. packData then returns an object with exactly fromid, msg, name, newsid, target and time, so icon has disappeared. Under the new lines, packData returns those six plus "icon":"x.png".

I want to keep the extra keys as structured values next to the six fields, not as text. One option the code suggests is to have packData re-parse content and merge it in. I reject that. content has a public setter, and its comment promises that replacing content changes neither the six fields nor what packData writes. Callers may well put display text or anything else in it. Tying packing to content would break that promise, and every pack would also pay for a parse. So I add a separate JSONObject field, extras. It starts empty, is never null, and is replaced as a whole on every parseData call.

I fill extras right after the content line in parseData, through a small static helper, collectExtras. It walks data.entrySet() and copies every entry whose key is not one of the six. The six names sit in a static unmodifiable set, KNOWN_KEYS, built from Arrays.asList. The set is the single place that says which keys belong to fields, and both collectExtras and packData consult it. Placing the copy before the six reads matters because of how parseData already behaves: if one of the getString calls throws, the earlier fields keep their new values and the later ones keep their old values. Extras are already refreshed by then, so the partial-failure case is no worse than before. The copy also runs before the base-class toJson(true) call. If that call probably packs the attachment, it then sees the fresh extras.

The order against the existing first line is deliberate. data.toJSONString() still runs first, so a null data still fails at that exact spot, as it does now. I am not adding null handling here; that is a separate matter. The comment above those lines is extended to say the unknown keys are also copied into extras and replace those from any earlier parse.

Replacing rather than merging matters if an instance gets parsed twice. Merging would let a key from the first message linger into the second, and packData would then write a key the second sender never sent.

In packData, the extras are written after the six puts, inside the same try block, so any failure is still caught and printed as before. The loop checks KNOWN_KEYS again before each put. That guarantees the six values always come from the getters, even if something unexpected ends up in extras. The existing comment about null fields being put as null values, so that all six keys are present, stays true and stays as it is. An extra received with a null value is copied as a null too, matching how the six fields behave.

For reading and writing single extras I add four methods, placed after getContent. getExtra returns the raw value or null. getExtraString returns the same value through the JSONObject getString call, which is how the six fields are read. getExtraKeys returns an unmodifiable view of the key set. putExtra stores a value, or removes the key when the value is null. For a null key or one of the six known names, putExtra returns false and changes nothing, because those values have their own setters and two ways to set msg would only invite disagreement. I chose a boolean result over throwing. The file never throws on purpose at its callers; its style is to swallow and print, and a refused put is not exceptional enough to break that.

Values are copied shallowly. A nested object under an extra key is the same instance that was in the received data. That is fine, because parseData does not keep data for anything else, and the alternative of a deep copy through text would mean re-parsing for no benefit.

The header comment has to be rewritten. Its claim that packData writes the six keys but not content would now be incomplete, and it should mention that extras can be read and put by key. toString currently lists the six fields and then content, and its comment says so. I add extras after content and adjust that comment, so a printed attachment shows the structured extras next to the raw text they came from.

Callers keep working unchanged. The view holder only calls getMsg, getName, getTarget and getFromid, and none of those change. The chat test builds an instance by hand with setMsg, setName, setFromid and setTime and then packs it. For that instance extras stay empty, so packData writes exactly the same six keys with the same values as now. The registration by class and the no-argument constructor in the parser are untouched, and the value 6 passed to the base constructor stays.

I also have to check that the stored form stays compatible. Existing readers only look for the six keys, and those keys are written exactly as before. The only difference is that keys the sender included are no longer thrown away, so older saved data still parses. New data carries, at most, the keys that arrived with it.

The new imports are java.util.Arrays, Collections, HashSet, Map and Set. fastjson's JSONObject is a Map of String to Object, so entrySet, keySet, get, put and remove are all available on it, and getString is already used in this file.

A test should pin down several things. First, parse the example object above, then pack it: the result holds icon with "x.png" and the six known values unchanged. Second, getExtraKeys after that parse contains icon and none of the six names. Third, a second parse of an object without icon clears it from getExtraKeys and from the next pack. Fourth, putExtra("msg", "x") returns false and leaves getMsg as it was. Fifth, putExtra("icon", null) removes the key again. Finally, the existing hand-built case should assert that packing yields exactly the six keys, which fixes the promise that nothing changes for messages without extras.

@@ -1,15 +1,22 @@
 /*
  * Holds six string fields, fromid, msg, name, newsid, target and time, converting them to and from
  * a JSONObject keyed by those same lowercase names. parseData first stores the whole received JSON
- * as text in content, then reads the six keys and logs their values; packData writes the same six
- * keys but not content. Every field, content included, has a public setter, so an instance can be
- * filled in by hand before packing.
+ * as text in content and keeps every other key with its value as an extra, then reads the six keys
+ * and logs their values; packData writes the six keys plus the extras, but not content. Every
+ * field, content included, has a public setter and extras can be read and put by key, so an
+ * instance can be filled in by hand before packing.
  */
 package com.quaviro.yeliao.ui.message;
 
 import com.alibaba.fastjson.JSONObject;
 import com.meihu.Logger;
 import com.netease.nim.demo.session.extension.CustomAttachment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemTextAttachment extends CustomAttachment {
 
@@ -20,6 +27,13 @@
     private String target;
     private String time;
     private String content;
+    // Keys of the received object that none of the six fields above takes, with their values as
+    // received. Never null; replaced as a whole on each parseData.
+    private JSONObject extras = new JSONObject();
+
+    // The keys that map onto the six fields; they are never kept as extras.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("fromid", "msg", "name", "newsid", "target", "time")));
 
 
     public SystemTextAttachment() {
@@ -29,6 +43,46 @@
 
     public String getContent() {
         return content;
+    }
+
+    public Object getExtra(String key) {
+        // The value received or put under a key none of the six fields takes, or null.
+        return extras.get(key);
+    }
+
+    public String getExtraString(String key) {
+        // Same as getExtra, with the value read as a string the way the six fields are read.
+        return extras.getString(key);
+    }
+
+    public Set<String> getExtraKeys() {
+        // A read-only view of the extra keys.
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    public boolean putExtra(String key, Object value) {
+        // A null key or one of the six known keys is refused, since those values come from their
+        // own setters; a null value removes the key. packData writes whatever is left here.
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return true;
+    }
+
+    private static JSONObject collectExtras(JSONObject data) {
+        // Shallow copy of every entry whose key is not one of the six known keys.
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getKey() != null && !KNOWN_KEYS.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public String getFromid() {
@@ -67,6 +121,13 @@
             jsonObject.put("newsid", getNewsid());
             jsonObject.put("target", getTarget());
             jsonObject.put("time", getTime());
+            // Extras go in after the six fields; a known key is never taken from extras, so the
+            // six values always come from the getters above.
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (!KNOWN_KEYS.contains(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,8 +137,10 @@
     @Override
     protected void parseData(JSONObject data) {
         // The raw text is taken before any key is read, so content keeps keys this class has no
-        // field for.
+        // field for; those keys are also copied into extras, which replace the ones of any earlier
+        // parse, so that packData can write them back.
         this.content = data.toJSONString();
+        this.extras = collectExtras(data);
         toJson(true);
         if (data != null) {
             try {
@@ -134,8 +197,8 @@
 
     @Override
     public String toString() {
-        // Prints all six fields and then content, so the parsed values can be checked against the
-        // raw JSON.
+        // Prints all six fields, then content, then the extras, so the parsed values can be
+        // checked against the raw JSON.
         return "SystemTextAttachment{" +
                 "fromid='" + fromid + '\'' +
                 ", msg='" + msg + '\'' +
@@ -144,6 +207,7 @@
                 ", target='" + target + '\'' +
                 ", time='" + time + '\'' +
                 ", content='" + content + '\'' +
+                ", extras=" + extras.toJSONString() +
                 '}';
     }
 }
